The bar-chart glyph's shape sequence is written out several times over. drawLeftBars restates every shape of drawLeftBar, drawRightBar restates drawBarOne, and drawBarSet spells out the four-call sequence twice, once for the fill pass and once for the stroke pass. drawVariantOne rebuilds contentRect four times by hand, and drawRingOverlay builds the same upright stroke twice. A change to one bar's proportions or to a placement rule has to be made in several places, and copies that drift apart would make the styles render different glyphs. Collapse these copies so each shape and placement rule is written once. Every style must draw pixel-for-pixel what it draws today.

Reading the class, the glyph itself is defined in only a handful of spots: drawLeftBar for the three left rectangles and the wedge, drawBarGroup for the offset group, and drawBarOne for the tall bar. Several other methods restate those shapes instead of calling them.

drawLeftBars carries a line-for-line copy of drawLeftBar's four boundsAlt/draw pairs, including the widened wedge frame, and then calls drawBarGroup(canvas, 0.0f). drawRightBar opens with the same 0.601–0.688 rectangle that drawBarOne draws and then calls drawBarGroup with 0.415 of contentWidth. If someone tunes a left-bar fraction in drawLeftBar, drawOverlay and drawForeground keep drawing the old shape through drawLeftBars. Nothing flags the mismatch. This is the main weakness.

Both copies can become plain delegation. drawLeftBars becomes drawLeftBar followed by drawBarGroup at offset 0, and drawRightBar becomes drawBarOne followed by the shifted group. The call order inside each stays exactly as before, so the canvas receives the same draw calls in the same sequence. Both methods stay public final with unchanged signatures, because other styles, and possibly the base view, reach them by name.

drawBarSet has its own form of the problem. The fill pass calls drawLeftBar, drawBarGroup(0), drawBarOne and drawBarGroup(0.415 × contentWidth), and the stroke pass repeats all four. That sequence is exactly drawLeftBars followed by drawRightBar, which is also what drawForeground calls. I want one private method that runs a single pass over every shape. drawBarSet then calls it twice around the style and stroke-colour switch, and drawForeground calls it once. I considered having drawBarSet loop over the two styles, but the stroke pass also needs PaintHelper.setStrokeAndColor between the passes. Two explicit calls read more plainly than a loop with a special case.

The contentRect arithmetic is the second cluster. drawBarSet insets bounds by bounds.width() × insetRatio on all four sides and then refreshes contentWidth. drawVariantOne does the same four assignments four times. Each time it insets by outlineWidth, moves both horizontal edges by the same nudge, and lifts top and bottom by 0.001 of the height. Every block ends with contentWidth = contentRect.width(). A private placement method covers both uses. It takes an inset, a horizontal shift and an upward shift, and sets left = bounds.left + inset + shiftX, top = bounds.top + inset − shiftUp, right = (bounds.right − inset) + shiftX, bottom = (bounds.bottom − inset) − shiftUp, and then contentWidth.

The placement has to be bit-identical in floating point, not just mathematically equal. In drawVariantOne the left edge is currently computed as (bounds.left + outlineWidth) − leftInset. Under the helper it becomes (bounds.left + outlineWidth) + (−leftInset). IEEE subtraction of b is defined as addition of −b, so the result is the same float. The right edge works the same way: (bounds.right − outlineWidth) − rightInset against (bounds.right − outlineWidth) + (−rightInset). The third and fourth blocks already add their nudges. For drawBarSet the shifts are 0.0f. x + 0.0f and x − 0.0f return x for every finite non-negative-zero value, and a signed zero on a rectangle edge makes no visible difference.

Take 100 px bounds at the origin with insetRatio 0.15. drawBarSet currently yields contentRect (15, 15, 85, 85) and contentWidth 70. Through the helper it is placed with inset 15 and both shifts 0, and yields (15 + 0, 15 − 0, 85 + 0, 85 − 0), the same rectangle and the same 70. For drawVariantOne, assume outlineWidth comes back as 18 for those bounds. The first block now gives left 18 − 4 = 14, right 82 − 4 = 78 and width 64. The helper with shift −4 gives 14 and 78 too. The top is 18 − 0.1 = 17.9 either way. The later blocks shift by −1, +1.05 and +3.75 px and keep the width at 64. The 0.415 offset on the last drawBarGroup therefore still reads the same contentWidth.

drawVariantOne also sets glyphCenterX and glyphCenterY, but only after the first block and before the colour change. Those two assignments stay in place right after the first placement call, so they read the same contentRect as before. drawBarSet's height and baseline assignments likewise still follow the placement directly. drawThinGlyph also builds contentRect by hand, but it deliberately leaves contentWidth alone, so I keep it out of scope. Pushing it through the helper would refresh contentWidth at a new point, which is a behavioural change I have no reason to make.

The third cluster is in drawRingOverlay. Twice it assigns anchorX, recomputes anchorY as bounds.centerY() − 0.003 × contentWidth, sets glyphRadius to 0.2 × contentWidth, resets path, and builds the upright with moveToFromBottom and lineToBelow at 1.08. The only difference is the x of the segment. The first uses anchorX − glyphRadius / 2, the second anchorX itself. The second copy exists because drawCurve overwrites anchorY and glyphRadius, as the comment above it explains.

A private builder taking the anchor x and a left shift in glyph radii folds both copies together. Passing 0.5 gives glyphRadius × 0.5, which equals glyphRadius / 2.0f exactly, since halving by either route is exact in binary floating point. Passing 0 gives anchorX − 0, which is anchorX. The second call keeps PaintHelper.setColorCenterX(...) + 0.176 × contentWidth as its argument. That colour-setting call is therefore still evaluated first, before anchorY and glyphRadius are recomputed, so the paint colour sequence stays the same. Drawing still happens at the call sites: the first through canvas.drawPath, the second through drawPathAndSetColor with glyphColor. I do not fold drawCurve's own anchor setup into the builder, because drawCurve uses a different radius (0.187), and the builder would then grow a parameter for little gain.

The rest of the work is comment upkeep. The drawBarSet comment about the 0.415 shift being 29.05 px for contentWidth 70 moves onto the pass method, because that is where the shift now lives. The drawVariantOne comment that talks of four blocks now describes four placements with the same per-step shifts. The drawLeftBars javadoc currently says drawForeground uses it. That stays true only indirectly, so I reword it to name the shared pass. drawBarOne's comment compared itself with the first rectangle in drawRightBar, which no longer holds a rectangle of its own, so I reword that too. The comment in drawRingOverlay about anchorY and glyphRadius being set again now points at the builder. drawForeground's comment becomes a one-liner about running a single pass.

No caller sees a difference. The constructor used by IconGridView is untouched. Every public and overridden method keeps its name and signature, and no method draws anything new, drops anything or reorders anything.

A test should pin each style's output against today's rendering. Record the sequence of Canvas calls, with their rectangles, arc angles, paths and paint style, colour and shader at each call, for drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon, drawDualLabelBold, drawVariantOne, drawOverlay, drawForeground and drawRingOverlay. Do this on square bounds and on non-square ones such as 100 × 60, where the width-based insets matter. Then assert that the recorded sequence is equal element for element. Exact float equality is the right bar here, not a tolerance. The arithmetic arguments above claim identical values, so a tolerance would only hide a slip.

@@ -51,11 +51,7 @@
      * painted on top of the fill rather than hidden under it.
      */
     public final void drawBarSet(float insetRatio, Canvas canvas, String strokeColor, String fillColor) {
-        this.contentRect.left = this.bounds.left + (this.bounds.width() * insetRatio);
-        this.contentRect.top = this.bounds.top + (this.bounds.width() * insetRatio);
-        this.contentRect.right = this.bounds.right - (this.bounds.width() * insetRatio);
-        this.contentRect.bottom = this.bounds.bottom - (this.bounds.width() * insetRatio);
-        this.contentWidth = this.contentRect.width();
+        placeContentRect(this.bounds.width() * insetRatio, 0.0f, 0.0f);
 
         this.height = this.contentRect.centerX();
         this.baseline = this.contentRect.centerY();
@@ -65,37 +61,58 @@
         ViewUtils.setPaintColor("#", fillColor, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
-        drawLeftBar(canvas);
-        drawBarGroup(canvas, 0.0f);
-        drawBarOne(canvas);
-        // The second group reuses drawBarGroup shifted right by 0.415 of contentWidth; with
-        // contentWidth 70 that is 29.05 px, so its first bar starts at 0.725 of the width.
-        drawBarGroup(canvas, this.contentWidth * 0.415f);
-        // Style and stroke colour change only after every fill call, so all four shapes get both
+        drawBarPass(canvas);
+        // Style and stroke colour change only after the whole fill pass, so every shape gets both
         // passes in the same order.
         this.paint.setStyle(Paint.Style.STROKE);
         PaintHelper.setStrokeAndColor(this.paint, this.strokeWidth, "#", strokeColor);
+        drawBarPass(canvas);
+    }
+
+    /**
+     * One pass over every shape of the glyph with the current paint: the left bars with the first
+     * group, then the tall bar with the group shifted right by 0.415 of contentWidth; with
+     * contentWidth 70 that shift is 29.05 px, so its first bar starts at 0.725 of the width.
+     */
+    private void drawBarPass(Canvas canvas) {
+        drawLeftBars(canvas);
+        drawRightBar(canvas);
+    }
+
+    /**
+     * Insets contentRect from bounds by inset on every side, moves it right by shiftX and up by
+     * shiftUp, and refreshes contentWidth. Both edges move together, so the width is unchanged by
+     * the shifts.
+     */
+    private void placeContentRect(float inset, float shiftX, float shiftUp) {
+        this.contentRect.left = this.bounds.left + inset + shiftX;
+        this.contentRect.top = this.bounds.top + inset - shiftUp;
+        this.contentRect.right = (this.bounds.right - inset) + shiftX;
+        this.contentRect.bottom = (this.bounds.bottom - inset) - shiftUp;
+        this.contentWidth = this.contentRect.width();
+    }
+
+    /**
+     * Sets the anchor, resets the shared path and builds an upright from the moveToFromBottom and
+     * lineToBelow pair at 1.08 of glyphRadius, placed leftShift glyph radii left of anchorX.
+     * anchorY and glyphRadius are recomputed here because drawCurve overwrites them.
+     */
+    private void buildUpright(float anchorX, float leftShift) {
+        this.anchorX = anchorX;
+        this.anchorY = this.bounds.centerY() - (this.contentWidth * 0.003f);
+        this.glyphRadius = this.contentWidth * 0.2f;
+        this.path.reset();
+        float x = this.anchorX - (this.glyphRadius * leftShift);
+        PaintHelper.moveToFromBottom(this.glyphRadius, 1.08f, this.anchorY, this.path, x);
+        CurveHelper.lineToBelow(this.glyphRadius, 1.08f, this.anchorY, this.path, x);
+    }
+
+    /**
+     * Same shapes as drawLeftBar followed by the first bar group at offset 0, so one call covers
+     * the whole left half; drawOverlay and the shared bar pass use this combined form.
+     */
+    public final void drawLeftBars(Canvas canvas) {
         drawLeftBar(canvas);
-        drawBarGroup(canvas, 0.0f);
-        drawBarOne(canvas);
-        drawBarGroup(canvas, this.contentWidth * 0.415f);
-    }
-
-    /**
-     * Same shapes as drawLeftBar followed by the first bar group at offset 0, so one call covers
-     * the whole left half; drawOverlay and drawForeground use this combined form.
-     */
-    public final void drawLeftBars(Canvas canvas) {
-        this.boundsAlt.set(this.contentRect.left + (this.contentWidth * 0.018f), this.contentRect.top + (this.contentWidth * 0.31f), this.contentRect.left + (this.contentWidth * 0.109f), this.contentRect.bottom - (this.contentWidth * 0.31f));
-        canvas.drawRoundRect(this.boundsAlt, 0.0f, 0.0f, this.paint);
-        this.boundsAlt.set(this.contentRect.left + (this.contentWidth * 0.19f), this.contentRect.top + (this.contentWidth * 0.5f), this.contentRect.left + (this.contentWidth * 0.275f), this.contentRect.bottom - (this.contentWidth * 0.31f));
-        canvas.drawRoundRect(this.boundsAlt, 0.0f, 0.0f, this.paint);
-        this.boundsAlt.set(this.contentRect.left + (this.contentWidth * 0.109f), this.contentRect.top + (this.contentWidth * 0.419f), this.contentRect.left + (this.contentWidth * 0.19f), this.contentRect.bottom - (this.contentWidth * 0.5f));
-        canvas.drawRoundRect(this.boundsAlt, 0.0f, 0.0f, this.paint);
-        this.boundsAlt.set(this.contentRect.left + (this.contentWidth * 0.19f), this.contentRect.top + (this.contentWidth * 0.419f), this.contentRect.left + (this.contentWidth * 0.275f), this.contentRect.bottom - (this.contentWidth * 0.5f));
-        RectF rectF = this.boundsAlt;
-        rectF.set(rectF.left - this.boundsAlt.width(), this.boundsAlt.top, this.boundsAlt.right, this.boundsAlt.bottom + this.boundsAlt.width());
-        canvas.drawArc(this.boundsAlt, 5.0f, -100.0f, true, this.paint);
         drawBarGroup(canvas, 0.0f);
     }
 
@@ -128,13 +145,12 @@
      * 0.415 of contentWidth, which is the right-hand half of drawBarSet's sequence.
      */
     public final void drawRightBar(Canvas canvas) {
-        this.boundsAlt.set(this.contentRect.left + (this.contentWidth * 0.601f), this.contentRect.top + (this.contentWidth * 0.31f), this.contentRect.left + (this.contentWidth * 0.688f), this.contentRect.bottom - (this.contentWidth * 0.31f));
-        canvas.drawRoundRect(this.boundsAlt, 0.0f, 0.0f, this.paint);
+        drawBarOne(canvas);
         drawBarGroup(canvas, this.contentWidth * 0.415f);
     }
 
     public final void drawBarOne(Canvas canvas) {
-        // Same rectangle as the first one in drawRightBar, without the shifted group.
+        // The tall bar alone; drawRightBar draws it and then adds the shifted group.
         this.boundsAlt.set(this.contentRect.left + (this.contentWidth * 0.601f), this.contentRect.top + (this.contentWidth * 0.31f), this.contentRect.left + (this.contentWidth * 0.688f), this.contentRect.bottom - (this.contentWidth * 0.31f));
         canvas.drawRoundRect(this.boundsAlt, 0.0f, 0.0f, this.paint);
     }
@@ -190,47 +206,22 @@
 
         // The value returned here becomes the inset from bounds for contentRect.
         float outlineWidth = PaintHelper.resetAntiAliasScaled(this.paint, true, this.bounds, 0.18f);
-        float leftInset = this.bounds.width() * 0.04f;
-        float rightInset = this.bounds.width() * 0.04f;
-        float topInset = this.bounds.height() * 0.001f;
-        float bottomInset = this.bounds.height() * 0.001f;
-        // Each of the four blocks that follow rebuilds contentRect with equal nudges to left and
-        // right, so contentWidth stays the same and only the horizontal position changes. For 100
-        // px bounds this block moves the glyph 4 px left, the next blocks 1 px left, 1.05 px right
-        // and 3.75 px right. The top and bottom both move up by 0.001 of the height.
-        this.contentRect.left = this.bounds.left + outlineWidth - leftInset;
-        this.contentRect.top = this.bounds.top + outlineWidth - topInset;
-        this.contentRect.right = (this.bounds.right - outlineWidth) - rightInset;
-        this.contentRect.bottom = (this.bounds.bottom - outlineWidth) - bottomInset;
-        this.contentWidth = this.contentRect.width();
+        float lift = this.bounds.height() * 0.001f;
+        // Each of the four placements that follow rebuilds contentRect with the same inset and a
+        // horizontal shift, so contentWidth stays the same and only the horizontal position
+        // changes. For 100 px bounds the glyph moves 4 px left, then 1 px left, 1.05 px right and
+        // 3.75 px right. The top and bottom both move up by 0.001 of the height.
+        placeContentRect(outlineWidth, -(this.bounds.width() * 0.04f), lift);
         this.glyphCenterX = this.contentRect.centerX();
         this.glyphCenterY = this.contentRect.centerY();
         this.paint.setColor(Color.parseColor("#1be883"));
         drawLeftBar(canvas);
-        float left2 = this.bounds.width() * 0.01f;
-        float right2 = this.bounds.width() * 0.01f;
-        this.contentRect.left = this.bounds.left + outlineWidth - left2;
-        this.contentRect.top = this.bounds.top + outlineWidth - topInset;
-        this.contentRect.right = (this.bounds.right - outlineWidth) - right2;
-        this.contentRect.bottom = (this.bounds.bottom - outlineWidth) - bottomInset;
-        this.contentWidth = this.contentRect.width();
+        placeContentRect(outlineWidth, -(this.bounds.width() * 0.01f), lift);
         drawBarGroup(canvas, 0.0f);
-        float left3 = this.bounds.width() * 0.0105f;
-        float right3 = this.bounds.width() * 0.0105f;
-        this.contentRect.left = this.bounds.left + outlineWidth + left3;
-        this.contentRect.top = this.bounds.top + outlineWidth - topInset;
-        this.contentRect.right = (this.bounds.right - outlineWidth) + right3;
-        this.contentRect.bottom = (this.bounds.bottom - outlineWidth) - bottomInset;
-        this.contentWidth = this.contentRect.width();
+        placeContentRect(outlineWidth, this.bounds.width() * 0.0105f, lift);
         drawBarOne(canvas);
-        float left4 = this.bounds.width() * 0.0375f;
-        float right4 = this.bounds.width() * 0.0375f;
-        this.contentRect.left = this.bounds.left + outlineWidth + left4;
-        this.contentRect.top = this.bounds.top + outlineWidth - topInset;
-        this.contentRect.right = (this.bounds.right - outlineWidth) + right4;
-        this.contentRect.bottom = (this.bounds.bottom - outlineWidth) - bottomInset;
-        this.contentWidth = this.contentRect.width();
-        // contentWidth is unchanged by the nudges, so this offset matches the one drawBarSet uses.
+        placeContentRect(outlineWidth, this.bounds.width() * 0.0375f, lift);
+        // contentWidth is unchanged by the shifts, so this offset matches the one drawBarSet uses.
         drawBarGroup(canvas, this.contentWidth * 0.415f);
     }
 
@@ -324,12 +315,7 @@
         // single segment 0.395 of contentWidth left of the bounds centre.
         expandBounds(-this.contentRect.width() * 0.02f);
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, this.paint);
-        this.anchorX = this.bounds.centerX() - (this.contentWidth * 0.395f);
-        this.anchorY = this.bounds.centerY() - (this.contentWidth * 0.003f);
-        this.glyphRadius = this.contentWidth * 0.2f;
-        this.path.reset();
-        PaintHelper.moveToFromBottom(this.glyphRadius, 1.08f, this.anchorY, this.path, this.anchorX - (this.glyphRadius / 2.0f));
-        CurveHelper.lineToBelow(this.glyphRadius, 1.08f, this.anchorY, this.path, this.anchorX - (this.glyphRadius / 2.0f));
+        buildUpright(this.bounds.centerX() - (this.contentWidth * 0.395f), 0.5f);
         canvas.drawPath(this.path, this.paint);
         // path is shared, so it is reset before each new shape to keep earlier segments from being
         // drawn again.
@@ -345,13 +331,8 @@
         // The curve's centre x is the value setColorCenterX returns, minus 0.065 of contentWidth.
         // drawCurve resets the path and anchor itself.
         drawCurve(canvas, PaintHelper.setColorCenterX(builder, glyphColor, this.paint, this.bounds) - (this.contentWidth * 0.065f));
-        // anchorY and glyphRadius are set again here because drawCurve overwrote them.
-        this.anchorX = PaintHelper.setColorCenterX(new StringBuilder("#"), this.secondaryColor, this.paint, this.bounds) + (this.contentWidth * 0.176f);
-        this.anchorY = this.bounds.centerY() - (this.contentWidth * 0.003f);
-        this.glyphRadius = this.contentWidth * 0.2f;
-        this.path.reset();
-        PaintHelper.moveToFromBottom(this.glyphRadius, 1.08f, this.anchorY, this.path, this.anchorX);
-        CurveHelper.lineToBelow(this.glyphRadius, 1.08f, this.anchorY, this.path, this.anchorX);
+        // buildUpright sets anchorY and glyphRadius again, since drawCurve overwrote them.
+        buildUpright(PaintHelper.setColorCenterX(new StringBuilder("#"), this.secondaryColor, this.paint, this.bounds) + (this.contentWidth * 0.176f), 0.0f);
         PaintHelper.drawPathAndSetColor(canvas, this.path, this.paint, "#", glyphColor);
         // The last curve sits 0.405 of contentWidth right of the bounds centre.
         drawCurve(canvas, this.bounds.centerX() + (this.contentWidth * 0.405f));
@@ -359,10 +340,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Draws the same shapes as one pass of drawBarSet, once, with whatever paint state is
-        // current.
-        drawLeftBars(canvas);
-        drawRightBar(canvas);
+        // Runs the same single pass drawBarSet uses, once, with whatever paint state is current.
+        drawBarPass(canvas);
     }
 
     @Override
